The profile tests only cover the birthday picker's happy path: open it, pick a date, confirm. Nothing checks what happens when the user opens the picker, scrolls to another date and then cancels. A dismissed dialog should leave both the birthday field and what the server later stores exactly as they were. If the screen ever applied the picker's date on cancel, nothing would catch it. The tests also repeat the same save-and-log-in-again sequence by hand in each case. A third case is wanted, and the sequence should be written once.

Today the test class has two cases. The first logs in as "demo", changes the nickname, sex and birthday, and confirms the date picker with its positive button. It then clicks `rightBtn`, waits for the activity to finish, logs in again and compares the reloaded `User` with what was entered. The second logs in as "lisi", saves without touching anything, logs in again and checks that the signature is still an empty string. Between them they cover the confirmed path of the date picker and an untouched save. The cancelled path of the picker is not covered at all.

That path matters because it is where this screen is most likely to go wrong. A `DatePickerDialog` keeps its own date as the user scrolls. If the activity read the picker's date in a dismiss listener, or wired the negative button the same way as the positive one, a cancelled choice would still land in `birthday_txt`. It would then be sent to the server on the next save. The current tests would not notice, because they never press anything but `BUTTON_POSITIVE`.

The new case opens the screen as "demo" and reads the text of `birthday_txt` before touching anything. It then clicks `birthday_layout`, moves the picker to 2000-01-01 with `updateDate(2000, 0, 1)`, and presses `BUTTON_NEGATIVE`. The field must read exactly as before. After a save and a fresh login, `getBirthday()` from `GlobalData` must equal that same original text. The first test shows that the field text and the stored birthday use the same form: "1990-03-15" appears in both. So comparing the server value with the captured field text is probably sound.

Here is an example. Suppose the stored birthday is some date in 1985, since the first test expects the picker to open on 1985. Then `before` holds that date. Under a correct screen, cancelling leaves the field on that date, and the reloaded user returns it unchanged. Under a screen that leaks the cancelled date, the field would read "2000-01-01" and the first new assertion fails at once. If the field stayed but the activity saved from a stale picker value, the second assertion fails instead. Checking both the screen and the server separates those two faults.

I use "demo" and not "lisi" because "demo" is known to have a real birthday, while "lisi" may have none. An empty birthday could be shown as placeholder text, the same concern the signature test raises. The captured text would then not equal what the server stores, and the test would fail for the wrong reason. The new case never changes data on the server, so it cannot disturb the first test's expectation of 1985, whatever order JUnit runs them in. There is no `waitFor` after the cancel because nothing is expected to change. An immediate check is the strict one, and the later save and reload covers any delayed write.

Each case now ends with the same three steps: click `rightBtn`, wait for `isFinishing`, and call `logIn` with the same credentials. I am moving those into a private instance method, `saveAndLogInAgain`. It is not static because `waitFor` and `logIn` come from `AppTestCase` and are probably instance methods. It declares `throws Exception`, as the test methods do, so whatever `waitFor` or `logIn` throw still propagates. Keeping the three steps together makes it harder to write a case that saves but forgets to reload, which would quietly test the screen's copy instead of the server's.

The two existing cases keep every assertion they have. Only their save sequence becomes a call to the helper with the same arguments. The comment in the first case about logging in again now sits above that call, worded to match. It still makes the same point: the values checked afterwards come from the server. The file's header comment also gains a sentence about the third case, so it keeps describing every test in the class.

I considered pressing the positive button after reopening the picker, so the picker would be confirmed without a change. That tests a different thing and would not show the cancel leak. I also considered checking `picker.isShowing()` after the cancel. That would need a new import, and it only checks the dialog framework, not this screen. The field text and the server value are what users actually depend on, so those are what the new case pins down.

@@ -2,7 +2,8 @@
  * Edits the profile and checks, by logging in again, that the server stored exactly what was
  * saved. The nickname, sex and birthday change while the real name stays the same. The second test
  * saves an account whose signature is empty without touching it, and expects the signature to come
- * back empty.
+ * back empty. The third test opens the birthday picker, moves it to another date and cancels, and
+ * expects both the field and the stored birthday to keep their old value.
  */
 package com.cynetra.chetubang.activity.user;
 
@@ -42,12 +43,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView birthday = (TextView) activity.findViewById(R.id.birthday_txt);
         waitFor(() -> "1990-03-15".equals(birthday.getText().toString()));
-        activity.findViewById(R.id.rightBtn).performClick();
-        waitFor(activity::isFinishing);
-
-        // Logging in again reloads the user from the server, so these values are what the server
-        // stored, not the screen's copy.
-        logIn("demo", "123456");
+        // Saving logs in again, which reloads the user from the server, so these values are what
+        // the server stored, not the screen's copy.
+        saveAndLogInAgain(activity, "demo", "123456");
         User user = GlobalData.getInstance().getUser();
         assertEquals("新昵称", user.getNickname());
         assertEquals("女", user.getSex());
@@ -59,11 +57,34 @@
     public void anEmptySignatureStaysEmptyWhenSaved() throws Exception {
         logIn("lisi", "654321");
         UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
-        activity.findViewById(R.id.rightBtn).performClick();
-        waitFor(activity::isFinishing);
-        logIn("lisi", "654321");
+        saveAndLogInAgain(activity, "lisi", "654321");
         // The signature must come back as an empty string, not as placeholder text, after a save
         // that left it untouched.
         assertEquals("", GlobalData.getInstance().getUser().getSign());
     }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        logIn("demo", "123456");
+        UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView birthday = (TextView) activity.findViewById(R.id.birthday_txt);
+        String before = birthday.getText().toString();
+        activity.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Move the picker away from the stored date, then back out without confirming.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, birthday.getText().toString());
+
+        // A cancelled choice must not reach the server either.
+        saveAndLogInAgain(activity, "demo", "123456");
+        assertEquals(before, GlobalData.getInstance().getUser().getBirthday());
+    }
+
+    private void saveAndLogInAgain(UserInfoActivity activity, String username, String password)
+            throws Exception {
+        activity.findViewById(R.id.rightBtn).performClick();
+        waitFor(activity::isFinishing);
+        logIn(username, password);
+    }
 }
